Raising the database version of the cooking step store wipes every saved step. The upgrade path drops the table and recreates it empty, so any schema change to the step model, even one new column, throws away all the steps users have recorded. We want upgrades to rebuild the table to the current mapping while keeping the stored rows in every column the old and new layouts share. If the rows cannot be carried over, the upgrade should say so in the log rather than lose them without a word.

Today onUpgrade logs a fixed "onUpgrade" line and calls TableUtils.dropTable with ignoreErrors set to true. It then calls onCreate, which creates the table again. The comment on DATABASE_VERSION states the cost plainly: raising the version discards every stored step. The helper has a version number only so that the schema can change, yet using it costs all the data. That is the gap. The table holds steps users wrote themselves, so the loss is permanent.

I want onUpgrade to preserve rows. The usual SQLite approach is to rename the existing table to a backup name and create the new table from the current CookingProcessStep mapping. Then I copy the columns that appear in both tables with one INSERT INTO … SELECT, and drop the backup. This does not depend on what changed between versions. Added columns get their defaults, removed columns fall away, and the unchanged ones keep their values.

I considered writing per-version ALTER TABLE statements keyed on oldVersion. The file holds one table mapped by ORMLite, and the mapping lives in the model class, so hand-written migrations would drift from it and would have to be written again on every bump. I also considered reading every row through the DAO before the drop and writing the rows back afterwards. That fails because ORMLite maps result columns by name from the class, so querying an old table that lacks a newly mapped column would probably throw. Working at the SQL level with PRAGMA table_info avoids both problems.

To get the table name I use getStepDao().getTableName(), so the name always matches whatever the mapping declares. getStepDao already exists and caches the DAO, and the rest of the helper uses that same cache later. I read column lists with PRAGMA table_info. It returns an empty result for a missing table, which tells me whether there is anything to keep. When the old table does not exist, onUpgrade simply creates the new one and returns.

One problem is easy to miss. Renaming a table keeps its indexes under their old names. ORMLite's createTable issues plain CREATE INDEX statements for indexed fields, and those would collide with indexes still attached to the backup table. So after the rename I drop the backup's explicit indexes, taken from sqlite_master where type is 'index', tbl_name is the backup and sql is not null. The sql filter leaves out SQLite's automatic indexes, which cannot be dropped and go away with the backup table anyway.

Identifiers are quoted with double quotes, and embedded quotes are doubled. Table and column names come from the ORMLite mapping and from SQLite itself, so this is mainly about reserved words. The backup name is the table name plus a fixed suffix kept in a constant. Before renaming, I drop any stale backup with DROP TABLE IF EXISTS, so an earlier interrupted attempt cannot block the rename.

Android runs onUpgrade inside a transaction and only commits the new version when the method returns normally. That shapes the error handling. A java.sql.SQLException from getStepDao or TableUtils.createTable is still logged and rethrown as a RuntimeException, as now. That rolls back the rename and leaves the old table and version in place for the next attempt. The log text changes from "Can't drop databases" to "Can't upgrade databases", because nothing is dropped on that path any more. I call TableUtils.createTable directly instead of onCreate, because onCreate swallows its exception. Swallowing it here would commit a database whose table was renamed away and never recreated. The old code also went through onCreate and so could hide a failed create; that path now fails loudly.

The copy itself can fail for reasons of content rather than schema. A newly mapped non-null column without a default, or a new uniqueness constraint that old rows break, would make the INSERT fail. In that case I catch android.database.SQLException, fully qualified because java.sql.SQLException is already imported. I log a warning that the steps cannot be carried over and let the upgrade finish with an empty table. That is the old behaviour, but now it only happens when the rows really cannot fit, and the log says so. A failed statement in SQLite undoes only itself, so the transaction can still commit. If no column is shared at all, I skip the INSERT and log the same kind of warning.

A worked example: say the step table holds 12 rows with columns id and text, and the new mapping adds a column called duration. Under the present lines, raising DATABASE_VERSION from 1 to 2 leaves 0 rows. Under the new lines, PRAGMA gives id and text for the renamed table and id, text and duration for the new one. The shared list is id and text, so the INSERT copies 12 rows with duration at its declared default, and the backup is dropped. Second example: if the old table is missing, readColumns returns an empty list, the table is created and the method returns without touching any backup.

The id values survive the copy because id is a shared column. Any later auto-increment continues from the highest copied value, so references to step ids held elsewhere stay valid. Column order does not matter, because the INSERT lists the names explicitly on both sides.

Nothing public changes. DATABASE_VERSION stays 1, so existing files are not upgraded by this work, and getHelper, close, getStepDao and getRuntimeStepsDao are untouched. The shared-helper test utility that closes this class keeps working as before. The new members are a private constant and private static helpers. I also rewrite the DATABASE_VERSION comment, which would otherwise claim that raising the version discards every step. I mention the upgrade behaviour in the class comment too.

A test should open a database at version 1 with a few step rows, reopen it at version 2 with a mapping that adds a column, and check that the row count and the shared values are unchanged. It should also check that no backup table remains in sqlite_master. A second case should give the mapping an index and confirm the upgrade does not fail on index names. A third should force an incompatible new column and check that the upgrade still completes and logs the warning.

@@ -1,6 +1,7 @@
 package com.ixrinex.cookmaster.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -12,18 +13,26 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Opens cookingsteps.db, which holds only the CookingProcessStep table. RecipeDbHelper maps the
  * same class into a separate file, so rows written through one helper are not seen by the other.
+ * Schema upgrades rebuild the table and keep the stored steps where their columns still exist.
  */
 public class CookingStepDbHelper extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "cookingsteps.db";
     /**
-     * Raising this makes onUpgrade drop and recreate the table, which discards every stored step.
+     * Raising this runs onUpgrade, which rebuilds the table from the current CookingProcessStep
+     * mapping and carries over the stored steps in every column the old and new tables share.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Suffix of the table that holds the old rows while onUpgrade rebuilds the step table.
+     */
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
     private Dao<CookingProcessStep, Integer> stepDao = null;
     private RuntimeExceptionDao<CookingProcessStep, Integer> runtimeStepsDao = null;
@@ -63,13 +72,32 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            Log.i(CookingStepDbHelper.class.getName(), "onUpgrade");
-            // Passing true ignores drop errors such as a missing table, so the rebuild still runs.
-            TableUtils.dropTable(connectionSource, CookingProcessStep.class, true);
+            Log.i(CookingStepDbHelper.class.getName(), "onUpgrade from " + oldVersion + " to " + newVersion);
+            String table = getStepDao().getTableName();
+            List<String> oldColumns = readColumns(sqLiteDatabase, table);
+            if (oldColumns.isEmpty()) {
+                // Nothing is stored yet, so there is nothing to carry over.
+                TableUtils.createTable(connectionSource, CookingProcessStep.class);
+                return;
+            }
+            String backup = table + BACKUP_SUFFIX;
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + quote(backup));
+            sqLiteDatabase.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(backup));
+            // The renamed table keeps its index names, which the new table would reuse.
+            dropIndexes(sqLiteDatabase, backup);
+            // Not onCreate: a failed create must abort the upgrade instead of being swallowed.
+            TableUtils.createTable(connectionSource, CookingProcessStep.class);
 
-            onCreate(sqLiteDatabase, connectionSource);
+            List<String> shared = readColumns(sqLiteDatabase, table);
+            shared.retainAll(oldColumns);
+            if (shared.isEmpty()) {
+                Log.w(CookingStepDbHelper.class.getName(), "No column survives the upgrade, stored steps are discarded");
+            } else {
+                copyRows(sqLiteDatabase, backup, table, shared);
+            }
+            sqLiteDatabase.execSQL("DROP TABLE " + quote(backup));
         } catch (SQLException e) {
-            Log.e(CookingStepDbHelper.class.getName(), "Can't drop databases", e);
+            Log.e(CookingStepDbHelper.class.getName(), "Can't upgrade databases", e);
             throw new RuntimeException(e);
         }
     }
@@ -107,4 +135,53 @@
         // Clearing the shared reference makes the next getHelper call open a new helper.
         helper = null;
     }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void dropIndexes(SQLiteDatabase db, String table) {
+        List<String> indexes = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL",
+                new String[]{table});
+        try {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String index : indexes) {
+            db.execSQL("DROP INDEX IF EXISTS " + quote(index));
+        }
+    }
+
+    private static void copyRows(SQLiteDatabase db, String from, String to, List<String> columns) {
+        StringBuilder names = new StringBuilder();
+        for (String column : columns) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(quote(column));
+        }
+        try {
+            db.execSQL("INSERT INTO " + quote(to) + " (" + names + ") SELECT " + names + " FROM " + quote(from));
+        } catch (android.database.SQLException e) {
+            Log.w(CookingStepDbHelper.class.getName(), "Can't carry the stored steps over, they are discarded", e);
+        }
+    }
+
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
